The refresh popup asks the user to type their account password again, but the field is always masked. On a phone keyboard it is easy to mistype a long password, and the user has no way to check it before confirming.

Please let the user choose to see what they have typed while the popup is open. The password must still be masked whenever the popup opens, and switching between the two views must not change or clear the text. The choice should be easy to tap and should make sense to a screen reader.

The popup passes a fixed PasswordVisualTransformation() to PromptField, so every character is drawn as a mask symbol for as long as the popup is shown. Nothing in the composable's state can change that: the only remembered value is password, which holds the text itself. A user who suspects a typo can only delete everything and type it again, or confirm and hope. That is a real gap in a dialog whose single job is to collect a password correctly.

What is missing is one more piece of state, a Boolean that says whether the text is readable. I keep it beside password as showPassword, remembered in the same way and starting at false. It therefore shares the lifetime of the text: it survives recomposition, and it goes away when the popup leaves composition. If the popup is opened again later, the field starts masked again, whatever the user chose last time. That matters because somebody may be in a different place, with other people near the screen, the next time they are asked.

The mask is purely a display matter, so the Boolean only has to select the visualTransformation argument. When showPassword is false, I pass PasswordVisualTransformation() as now, and when it is true I pass VisualTransformation.None. PromptField is defined elsewhere, and its parameter is probably declared as the general VisualTransformation type, as it is in the Compose text fields; that still has to be checked by compiling. password.value is never touched by the switch, so neither ticking nor unticking can lose or alter text.

For the control itself, I considered an icon inside the field, which is a common pattern. The call here gives PromptField only a value, a label, a transformation, keyboard options and a change callback, so an icon would probably depend on a slot that this shared widget may not offer, and adding one would spread the work beyond this popup. A checkbox row below the field needs nothing from PromptField, fits in the Column that is already there, and its label "Show password" explains itself without an extra content description.

The row as a whole should be the target, not just the small box. I make the Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one click handler and one accessibility element that carries both the state and the label. A checkbox without its own handler does not reserve its usual touch area, so I add 12.dp of vertical padding inside the toggleable area, which makes the row comfortable to tap. The label gets 8.dp of space from the box.

Take a user who types abc. Today the field shows three mask symbols, and that is all it can ever show. With the option, it shows the same three symbols at first, then abc once the row is tapped, and three symbols again after a second tap, while password.value is "abc" throughout. With nothing typed, the value is "" and both transformations draw an empty field, so ticking the box early has no visible effect until the first character arrives, which is then readable.

The keyboard options stay as they are in both states. KeyboardType.Password tells the keyboard that it is handling a password, and that remains true when the text is readable on screen, so the type should not follow the checkbox. The comment above PromptField says that the input is masked, without any condition, which would no longer be right, so it has to describe both states. The file header should also mention the option, because it summarises how the popup treats the password.

A Compose UI test should pin down the behaviour that a user relies on. It should check that the "Show password" row is off when the popup first appears, that typed text is masked at that point, that tapping the label and not only the box makes the text readable, and that a second tap masks it again. It should also confirm after toggling and check that onFinished receives exactly the typed text. Callers are unaffected in how they invoke RefreshPopup, since its parameters do not change; the only thing they would notice is the extra row in the dialog.

@@ -3,21 +3,31 @@
  * single callback. Confirming passes the typed password, possibly empty, and cancelling passes
  * null. The password exists only in this composable's remembered state. The caller must act on
  * onFinished, including deciding when to stop showing the popup.
+ * The password is masked unless the user ticks "Show password", which starts unticked each time the
+ * popup opens.
  */
 package com.torbenor.dronoblade_android.campaigns_screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torbenor.core.database.UserEntity
 import com.torbenor.dronoblade_android.theme.DronobladeTheme
 import com.torbenor.ui_widgets.ui_common.InformationAlertDialog
@@ -31,6 +41,8 @@
     // Starts empty each time the popup enters composition. remember keeps the typed text across
     // recompositions, and the text is dropped once the popup leaves composition.
     val password = remember{ mutableStateOf("") }
+    // Lives as long as the typed text, so a newly opened popup always starts masked.
+    val showPassword = remember{ mutableStateOf(false) }
     InformationAlertDialog(
         title = "Refresh Needed",
         content = {
@@ -39,13 +51,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(user.email)
-                // PasswordVisualTransformation masks the input, and the keyboard gets the password
-                // type with a Done action. Each edit is written into password, so onConfirm always
-                // reads the latest text.
+                // The input is masked unless showPassword is set. The keyboard gets the password
+                // type with a Done action in both cases. Each edit is written into password, so
+                // onConfirm always reads the latest text.
                 PromptField(
                     value = password.value,
                     label = "Password",
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPassword.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
@@ -54,6 +70,23 @@
                         password.value=it
                     }
                 )
+                // The whole row handles the tap, so the Checkbox has no click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = showPassword.value,
+                            role = Role.Checkbox,
+                            onValueChange = { showPassword.value = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = showPassword.value, onCheckedChange = null)
+                    Text(
+                        text = "Show password",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         },
         onConfirmText = "Refresh",
